If another fragment already sits under the report fragment's fixed tag, inject quietly adds nothing, so the activity never gets lifecycle events. A later get then fails with a bare ClassCastException. Both cases should fail with a clear error naming the tag and the fragment class found.

inject looks up REPORT_FRAGMENT_TAG and adds a new ReportFragment only when the lookup returns null. Any non-null result counts as "already attached", whatever its class. get looks up the same tag and casts the result straight to ReportFragment. Suppose a fragment of some other class holds that tag, perhaps by copy-paste or a tag clash. Then inject returns normally and nothing relays the lifecycle: the registry stays in its initial state and no error says why. The first call to get then throws a ClassCastException from the cast. That message names the two classes but says nothing about the tag or about inject having skipped its work.

I want both entry points to check the type of what they find. In inject I keep the fragment from the lookup. Null still leads to the add and executePendingTransactions. A ReportFragment still means there is nothing to do. Anything else throws an IllegalStateException naming the tag and the class that holds it. In get, null and a real ReportFragment come back as before. A foreign fragment throws an IllegalStateException with the same kind of message instead of a ClassCastException. I keep get's comment about returning null, since that case is unchanged. I could just log in inject and carry on, but then the registry still never moves and the fault shows up much later. Failing where the collision is found is the useful point. I also prefer checking to catching ClassCastException, because the check states the rule directly.

Normal use does not change. The first inject adds the fragment, a second inject sees a ReportFragment and does nothing, and get returns null before inject and the instance after it. A test should cover a plain Fragment pre-added under the tag: inject should throw IllegalStateException, get should too, and both messages should contain the tag and the foreign class name.

Example: an activity has a fragment of class SomeFragment under "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag". Today inject returns silently, and get throws "SomeFragment cannot be cast to unnamed.ReportFragment". With the change, inject throws an IllegalStateException that names that tag and SomeFragment and says the report fragment cannot be attached.

@@ -46,16 +46,27 @@
 
         android.app.FragmentManager manager = activity.getFragmentManager();
 
-        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+        Fragment existing = manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (existing == null) {
             manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit right away, so get() finds the fragment as soon as inject returns.
             manager.executePendingTransactions();
+        } else if (!(existing instanceof ReportFragment)) {
+            // Another fragment holds the tag, so no lifecycle events would ever be dispatched.
+            throw new IllegalStateException("Fragment tag " + REPORT_FRAGMENT_TAG
+                    + " is already used by " + existing.getClass().getName()
+                    + ", so the lifecycle report fragment cannot be attached");
         }
     }
 
     static ReportFragment get(Activity activity) {
         // Returns null if inject has not run for this activity.
-        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment == null || fragment instanceof ReportFragment) {
+            return (ReportFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment under tag " + REPORT_FRAGMENT_TAG
+                + " is a " + fragment.getClass().getName() + ", not a ReportFragment");
     }
 
     /**
